An expression item can hold similar items in expRecent, and those can hold their own similar items to any depth. Nothing helps a caller work with that tree. Every screen that wants all related expressions, or one of them by ID, has to write its own recursion. Because the lists are kept by reference, an item can loop back to an ancestor or to itself, and a naive walk then recurses until the stack overflows. The item should offer safe ways to list everything in its similar tree, look up an entry by ID, and pick out entries from one category.

Today the class is a plain holder. expRecent is a List of ExpData, and the field comment says items can nest through it to any depth. setExpRecent stores the caller's list reference as it is, and getExpRecent hands the same reference back. That gives callers the raw material for a tree of similar expressions but no way to work with it as a tree. Any code that needs every related expression has to recurse on its own, and each caller would rewrite the same loop.

The danger in that loop comes from the storage itself. Lists are not copied, so the same ExpData object can sit in several lists. Nothing stops item A from listing B while B lists A, or from an item listing itself. A straightforward recursive walk over getExpRecent then never ends and dies with a StackOverflowError. Even without a cycle, a diamond shape (A lists B and C, and both list D) makes a naive walk report D twice. A deep chain is a third risk, because every level costs a stack frame. Those three problems are the gap I want to close inside the class that owns the structure.

I will add three public operations. collectAllRecent returns every distinct item reachable through expRecent, not counting the item itself, in depth-first pre-order that follows list order. findRecentById returns the first item in that order whose expId matches, or null. collectRecentInCategory returns, in the same order, every reachable item whose expCatId matches. The last two are built on the first, so the ordering and dedup rules are defined in exactly one place.

For the traversal I use an explicit ArrayDeque as a stack instead of recursion, which rules out stack overflow on long chains. Children are pushed in reverse list order, so the first child ends up on top and is visited first. A child's own children are pushed above its remaining siblings, so the result is true pre-order. A small private static helper, pushRecent, does the reverse push. It skips a null list and null elements, because lists are stored unchecked and may legitimately hold either.

Deduplication uses a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares object identity. I chose identity over equality on purpose. Two distinct ExpData objects may carry the same expId, for example an item and a stale copy from another request. Merging them by ID would silently drop data the caller put there. Identity also keeps the traversal correct if someone later gives the class an equals based on expId. The item itself goes into the set before the walk starts, so a loop back to the root is ignored and the root never shows up in its own result.

A visited check at pop time, rather than at push time, matches what a recursive pre-order walk with a visited set would give. An object pushed twice is emitted where it is first popped, which is its first pre-order position, and the later pop is skipped.

Here is a concrete cycle. A has expRecent [B, C], B has [C, A], and C has a null list. Today a caller's naive recursion from A goes A, B, then C, then back to A, B, and so on without end. With the new code, collectAllRecent on A starts with A marked as seen and pushes C then B. It pops B and emits it, then pushes A then C so that C is on top. It pops C and emits it, and C has nothing to push. It then pops A, which is already seen, and the bottom C, also seen. The result is [B, C]. findRecentById(C's id) returns C, and findRecentById of an ID nobody has returns null.

Here is a diamond. A lists [B, C], B lists [D], and C lists [D]. The walk emits B, then D as B's child, then C, and skips D the second time, giving [B, D, C]. If B and C share expCatId 5 while D has 7, collectRecentInCategory(5) gives [B, C] and collectRecentInCategory(7) gives [D].

The results are fresh ArrayLists. A caller may sort or trim them without touching any item's expRecent, and none of them is ever null, so an item with no similar entries gives an empty list. That matters because expRecent itself stays null until set. The walk reads the lists as they are at call time. Since setExpRecent keeps references, later changes to those lists are seen by the next call, which is consistent with how the setters already behave.

I deliberately avoid get and is prefixes on the new methods. Names like getAllRecent would look like a bean property to reflection-based serializers, which could probably add a new key to whatever JSON or stored form these items take. collectAllRecent, findRecentById and collectRecentInCategory do not follow the getter pattern, so the existing accessors and the data layout stay exactly as they are. The existing getters and setters remain byte-for-byte unchanged.

An alternative would be to validate cycles inside setExpRecent and reject them. That would change what callers may pass today, and it cannot see cycles created later through the shared list reference anyway. Tolerating cycles during the walk is both safer and compatible.

The comments need to follow. The class comment currently describes the type as getter and setter pairs only, which would no longer be the whole story. I extend it to mention the read-only walks over the similar tree. The expRecent field comment gains a sentence noting that shared references can loop and that the traversal visits each object once. The import block gains ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library. I keep the Java 6 style with explicit generic arguments and no lambdas, to match the file's apparent vintage.

A test should pin down the following. Pre-order with list order is kept. A self-reference and a two-item loop terminate, and the root is excluded. A diamond yields each object once at its first position. Null lists and null elements are skipped. Two distinct objects with equal expId both appear. A chain of many thousands of items completes without stack overflow. The returned list is a copy, so modifying it leaves expRecent untouched. findRecentById returns the first match in order when IDs repeat, and null when nothing matches.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for one expression-mall item, marked deprecated. Its values are read and written
  * through getter and setter pairs that store and return exactly what is passed, with no checks,
- * defaults or copying, so strings and lists stay null until they are set.
+ * defaults or copying, so strings and lists stay null until they are set. Besides the accessors
+ * it offers read-only walks over the tree of similar items reachable through expRecent; these
+ * tolerate nulls and loops and never modify the stored lists.
  */
 package com.evlevel.fanspiedemo.expmall.data;
 
 import com.evlevel.fanspiedemo.data.DataDict;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 
@@ -27,6 +35,8 @@
 		
 	/**
 	 * Elements are ExpData objects themselves, so items can nest through this list to any depth.
+	 * Because lists are kept by reference, the nesting may also loop back to an item already in
+	 * the tree; collectAllRecent and the lookups built on it visit each object only once.
 	 */
 	private List<ExpData> expRecent;           //相似表情
 
@@ -108,6 +118,57 @@
 		this.expRecent = expRecent;
 	}
 
+	/**
+	 * Returns every distinct item reachable through expRecent, at any depth, in depth-first
+	 * pre-order following list order. This item itself is never included, null lists and null
+	 * elements are skipped, and an object met again through a loop or a shared list is reported
+	 * only at its first position. Objects are compared by identity, so distinct items with the
+	 * same expId all appear. The result is a new list and is never null.
+	 */
+	public List<ExpData> collectAllRecent() {
+		List<ExpData> result = new ArrayList<ExpData>();
+		Set<ExpData> seen = Collections.newSetFromMap(new IdentityHashMap<ExpData, Boolean>());
+		seen.add(this);
+		Deque<ExpData> pending = new ArrayDeque<ExpData>();
+		pushRecent(pending, expRecent);
+		while (!pending.isEmpty()) {
+			ExpData current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushRecent(pending, current.expRecent);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first item, in the order of collectAllRecent, whose expId equals the given id,
+	 * or null if no similar item at any depth has that id.
+	 */
+	public ExpData findRecentById(int expId) {
+		for (ExpData item : collectAllRecent()) {
+			if (item.expId == expId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in the order of collectAllRecent, every similar item at any depth whose expCatId
+	 * equals the given category id. The result is a new list and is empty when nothing matches.
+	 */
+	public List<ExpData> collectRecentInCategory(int expCatId) {
+		List<ExpData> result = new ArrayList<ExpData>();
+		for (ExpData item : collectAllRecent()) {
+			if (item.expCatId == expCatId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public List<DataDict> getExpBanner() {
 		return expBanner;
 	}
@@ -155,5 +216,21 @@
 	public void setIsFirst(Boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * Pushes the non-null elements of a similar-item list in reverse order, so that the first
+	 * element is popped first and the walk keeps list order.
+	 */
+	private static void pushRecent(Deque<ExpData> pending, List<ExpData> recent) {
+		if (recent == null) {
+			return;
+		}
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			ExpData item = recent.get(i);
+			if (item != null) {
+				pending.push(item);
+			}
+		}
+	}
 	
 }
